The check-out time field on the departure editor accepts any text and gives no feedback on it. Someone can type "1130", "11.30" or "noon", and the screen shows nothing to say whether that is a usable time. The only other messages are the fixed hint and whatever error arrives later. The editor should read the typed text as a time of day while the user types. It should echo a recognised time back in a clear HH:mm form, flag text that is not blank but cannot be read, and stay quiet when the field is blank.

Screen 1 of this lambda builds a column with several parts. First comes a heading with the apartment number and the formatted departure. Then an OutlinedTextField bound to tabState, then a localized hint, and last an optional error taken from valueState. The field's value goes straight from tabState into the text field, and changes go back through the remembered TextLimitUpdater. Nothing in this branch ever looks at what the text means. The hint says a blank field means the standard 10:00 check-out, so the field is plainly meant to hold a clock time. Yet "1130", "11.30", "25:00" and "later" all look equally acceptable on screen.

The only correction the user can get is the valueState error. That text is set somewhere else, probably after an attempt to save, so it comes late and its wording does not depend on this branch. What is missing is immediate, local feedback that follows the text as it is typed. Because the branch reads tabState fresh on every invoke, each keystroke recomposes it, and that is the right place to interpret the text.

I want one parsing rule that is strict enough to catch nonsense and forgiving of the common ways people write a time. My rule trims surrounding spaces and accepts a dot in place of the colon. Three or four bare ASCII digits get split before the last two digits, so "930" means 9:30 and "1130" means 11:30. The result is then parsed with a "H:mm" pattern under ResolverStyle.STRICT. Strict resolution matters here. With the default smart style, "24:00" would be allowed to roll over to midnight, and that is not a sensible check-out entry. Strict also rejects hours above 23 and minutes above 59. The "mm" part needs exactly two digits, so "11:3" is refused and does not silently become 11:03.

I put this rule in a small static helper that takes a String and returns a LocalTime, or null for anything blank or unreadable. It is package-visible rather than private so a unit test can reach it without building a composition. It also handles a null argument. The field passes whatever tabState holds, and I would rather the check treat null like blank than throw inside composition. Any Throwable there would leave through rethrow and abort the whole frame. The digit check compares characters against '0' and '9' directly instead of calling Character.isDigit. Character.isDigit accepts digits from other scripts, which the pattern would then reject anyway, and the explicit range keeps the rule predictable.

In the composable branch I compute the parsed time right after reading fieldValue. I also compute a flag for text that is non-blank yet unreadable. That flag reuses StringsKt.isBlank, which the default variant already calls, so blankness means the same thing on both screens. The feedback line goes between the hint and the existing valueState error. It explains the field, and a save error, if any, still closes the column as before.

The feedback has three outcomes. A recognised time shows a localized "Check-out at " prefix followed by the time formatted as "HH:mm", drawn with the default text color like the hint. Unreadable text shows a localized message asking for HH:mm, drawn in the theme's error color the same way the existing error text gets it. A blank field shows nothing, because the hint already says what blank means and repeating 10:00 would only add noise.

Slot alignment needs care. The existing error text sits inside its own replace group so the slots after it stay in place whether or not it renders. My block has three alternatives, two of which call composables (localized and Text) with different defaults masks, 131070 for the default color and 131066 when a color is passed. So I wrap the whole block in one replace group and give each alternative its own inner replace group, the empty blank case included. A switch between branches then replaces only that inner group, and the valueState error group after it keeps its position. I considered one Text call with a computed string and color. That would force the same defaults mask in both cases, and the error color would have to be passed even when it is not wanted. Separate branches match what the file already does.

Two static formatters sit next to the fields. One is the strict input pattern and the other is the display pattern. Keeping them static avoids rebuilding a formatter on every recomposition. DateUtils.dateFormat already serves the heading, but it is a date formatter, and the field holds only a time, so reusing it would be wrong.

Take "1130" as an example. Today the branch renders the heading, the field showing "1130", the hint, and the error only if valueState holds one. With the new lines the helper normalises the text to "11:30" and parses it, and an extra line reads "Check-out at 11:30" in English or "Odjava u 11:30" in Croatian. For "25:00" the present screen looks exactly the same as for "1130". The new code's strict parse fails, the unreadable flag is true, and an error-colored line asks for the HH:mm form with the example 11:30. For an empty or all-space field the new screen matches today's, since neither feedback branch draws anything.

This feedback is advice only. I am not changing what TextLimitUpdater writes into tabState, and the text is stored exactly as typed. Whatever code saves the schedule probably has its own parsing, and that has to be checked separately. If it rejects "11.30" or "1130" while the preview accepts them, the two rules should be aligned there, not here. The branch also does not block input when the text is unreadable. The field's enabled state still depends only on flagState, as the existing comment says, and the feedback line is drawn even while the field is disabled, so a stored value stays explained.

The other screens are untouched. Screen 0 still switches between the inquiry form and the list panel. The default screen still builds its ChannelSelectAction button with the same enabling rule. The construction in AdminSessionUi, which passes a scope and three holders with screen 2, still compiles and still lands in the default branch. The class Javadoc and the header comment need one phrase each, so they no longer describe screen 1 as only a field, a hint and an error, and so they say tabState holds the typed check-out time.

A test for the helper should pin these cases: " 11:30 ", "11.30" and "1130" give 11:30; "930" gives 09:30; "0:00" and "23:59" are accepted; "24:00", "11:60", "11:3", "12345", "1a30" and "noon" give null; null, "" and "   " give null. A composition test would check that a readable time shows the confirmation line, that unreadable text shows the error-colored message, and that a blank field shows neither. It would also check that moving between these states while valueState holds an error keeps that error rendered after the feedback.

None of this touches the JSON handling of the heading. A missing apartment or departure still throws JSONException through rethrow, as the existing comment says.

@@ -2,13 +2,17 @@
  * Provides three composable bodies behind one two-argument function, chosen by screen; the holders
  * are read fresh on every invoke. Variant 0 swaps between a rentals inquiry form and an apartment
  * list panel, depending on whether tabState names the rentals tab. Variant 1 lays out a departure
- * heading, an editable time field, a hint and an optional error. Any other variant draws a single
+ * heading, an editable time field, a hint, feedback on the typed time and an optional error. Any
+ * other variant draws a single
  * confirm button. Callbacks are cached in the composer's remember slots around the same holders,
  * and any Throwable raised while rendering leaves through rethrow unchanged.
  */
 package app.booking2;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.json.JSONObject;
 import androidx.compose.runtime.Composer;
@@ -38,7 +42,8 @@
 /**
  * screen picks what is rendered, and it fixes how argument and the three holders are read. With 0,
  * argument is a tab String and tabState a String. With 1, argument is a JSONObject and tabState a
- * String. Any other value takes a CoroutineScope scope as argument and reads a Boolean from tabState.
+ * String holding the typed check-out time. Any other value takes a CoroutineScope scope as argument
+ * and reads a Boolean from tabState.
  */
 public final class RentalsTabLambda implements Function2 {
    public final int screen;
@@ -55,6 +60,14 @@
     * variant only passes it to ChannelSelectAction.
     */
    public final MutableState valueState;
+   /**
+    * Pattern that the check-out field of variant 1 must match once its text is normalised: an hour
+    * of one or two digits, a colon and two minute digits. Strict resolution rejects 24:00 and any
+    * hour or minute out of range.
+    */
+   private static final DateTimeFormatter CHECK_OUT_INPUT = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+   /** Pattern used to echo a recognised check-out time back under the field. */
+   private static final DateTimeFormatter CHECK_OUT_DISPLAY = DateTimeFormatter.ofPattern("HH:mm");
 
    public RentalsTabLambda(Object argument, MutableState tabState, MutableState flagState, MutableState valueState, int screen) {
       this.screen = screen;
@@ -154,6 +167,10 @@
                   // · " followed by the date text from DateUtils.formatDate.
                   TextKt.Text(prefix + apartmentNumber + " · " + DateUtils.formatDate(departure.getString("departure")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                   String fieldValue = (String)this.tabState.getValue();
+                  // The typed text is read as a time on every recomposition so the feedback below
+                  // follows each keystroke. Blank text counts as neither readable nor unreadable.
+                  LocalTime typedTime = parseCheckOutTime(fieldValue);
+                  boolean unreadable = typedTime == null && fieldValue != null && !StringsKt.isBlank(fieldValue);
                   // The field can be edited only while flagState holds false.
                   boolean enabled = !(Boolean)this.flagState.getValue();
                   composer.startReplaceGroup(440073895);
@@ -169,6 +186,26 @@
                   composer.endReplaceGroup();
                   OutlinedTextFieldKt.OutlinedTextField(fieldValue, onValueChange, null, enabled, null, ComposableLambdas.checkOutTimeLambda, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257460);
                   TextKt.Text(SettingsScreenKt.localized("Prazno polje vraća standardnu odjavu u 10:00. Ovo je lokalni raspored spremanja i ne mijenja Stayline rezervaciju.", "Leave blank for standard check-out at 10:00. This local housekeeping schedule does not modify the Stayline reservation.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                  // Feedback on the typed time sits between the hint and the error. A readable time
+                  // is echoed back as HH:mm, so "1130" shows "Check-out at 11:30"; text that is not
+                  // blank but cannot be read is flagged in the error color; a blank field shows
+                  // nothing because the hint already names the 10:00 default. Each branch has its
+                  // own group so switching between them does not shift the slots that follow.
+                  composer.startReplaceGroup(440080114);
+                  if (typedTime != null) {
+                     composer.startReplaceGroup(440080627);
+                     TextKt.Text(SettingsScreenKt.localized("Odjava u ", "Check-out at ", composer) + typedTime.format(CHECK_OUT_DISPLAY), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                     composer.endReplaceGroup();
+                  } else if (unreadable) {
+                     composer.startReplaceGroup(440081385);
+                     TextKt.Text(SettingsScreenKt.localized("Vrijeme nije prepoznato. Upišite ga kao HH:mm, npr. 11:30.", "Time not recognised. Enter it as HH:mm, for example 11:30.", composer), null, ((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceGroup(440082012);
+                     composer.endReplaceGroup();
+                  }
+
+                  composer.endReplaceGroup();
                   String error = (String)this.valueState.getValue();
                   composer.startReplaceGroup(440085922);
                   // Error text appears only when valueState holds a non-null String and is drawn
@@ -222,6 +259,46 @@
       }
    }
 
+   /**
+    * Reads the text of the variant 1 check-out field as a time of day, or returns null when the text
+    * is null, blank or not a time. Surrounding spaces are ignored, a dot may stand for the colon,
+    * and three or four bare digits are split before the last two, so " 11:30 ", "11.30" and "1130"
+    * all give 11:30 and "930" gives 09:30, while "24:00", "11:3" and "noon" give null.
+    */
+   static LocalTime parseCheckOutTime(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String normalized = text.trim().replace('.', ':');
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      int length = normalized.length();
+      if ((length == 3 || length == 4) && isAsciiDigits(normalized)) {
+         normalized = normalized.substring(0, length - 2) + ":" + normalized.substring(length - 2);
+      }
+
+      try {
+         return LocalTime.parse(normalized, CHECK_OUT_INPUT);
+      } catch (DateTimeParseException unreadable) {
+         return null;
+      }
+   }
+
+   // Only the ASCII digits 0 to 9 count, so digits from other scripts are left for the parser to reject
+   private static boolean isAsciiDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Lets checked exceptions (such as JSONException) pass through the interface method unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no type check happens and the original Throwable
